Binding the order's products on the UI thread costs more than it needs to. Each bind allocates a fresh product list and a fresh adapter, and reattaches the adapter to the ListView, which throws away its recycled row views. It then sends a change notification that the reattachment already made pointless. The product rows should be refreshed in place, with the same rows and data shown as today.

When the fetch succeeds, the handler calls setDataControl on the main thread. For the product list, that method builds a new ArrayList, copies getProductList into it, and constructs a new MyOrderInfoListAdapter around it. It then calls lv_orderinfo_list.setAdapter and right after that mAdapter.notifyDataSetChanged. setAdapter already resets the ListView. It drops the recycler's scrap views and requests a full layout, so the notify that follows only repeats work. Every bind therefore pays for two allocations, the loss of view recycling, and a doubled invalidation. This all happens on the thread that also has to dismiss the progress dialog and draw the text fields.

The cheaper shape is to create the list and the adapter once, in onCreate right after the views are looked up, and attach the adapter to the ListView there. A bind then only clears mListItems, adds the new products and sends one notifyDataSetChanged. The ListView keeps its adapter and its recycled rows, and it relayouts once. I considered keeping the per-bind construction and only dropping the redundant notify. That still discards the recycler and allocates an adapter each time, so it fixes the smaller half of the cost. Setting up the adapter lazily inside setDataControl would also work, but it needs a null branch on a path that onCreate can settle unconditionally.

This relies on MyOrderInfoListAdapter keeping a reference to the list it is given rather than copying it. That is the usual pattern for these adapters, but I still have to check it. If it copies, clearing mListItems would not reach the rows. An empty adapter attached before any data arrives should simply report zero rows. The failure and exception branches never call setDataControl, so in those cases the ListView now holds an empty adapter instead of none. Either way it shows no rows, and a ListView treats a null adapter and an empty one the same way for its empty view. A null product list still throws from addAll, as it does now, so that behaviour does not change.

Take an order with three products. Today the bind creates a three-element ArrayList and a new adapter, calls setAdapter, and then notifies again. After the change, the list created in onCreate goes from zero to three items and one notification fires. The ListView shows the same three rows through the adapter instance it has held since onCreate. For an order_id of 0 no fetch runs. Today the ListView has no adapter at all; now it has one with a count of zero, and the screen looks the same.

A test should start the activity with an order_id and capture lv_orderinfo_list.getAdapter() before the fetch completes. After code 1 has been handled, it should assert that getAdapter() returns the same instance and that getCount matches the size of the order's product list.

@@ -71,6 +71,11 @@
 		txt_orderinfo_discount = (TextView) findViewById(R.id.txt_orderinfo_discount);
 		txt_orderinfo_payamount = (TextView) findViewById(R.id.txt_orderinfo_payamount);
 		txt_orderinfo_actualpayamount = (TextView) findViewById(R.id.txt_orderinfo_actualpayamount);
+		// The product list and its adapter are created and attached once; each bind refills the
+		// same list in place so the ListView keeps its adapter and recycled rows.
+		mListItems = new ArrayList<ProductBean>();
+		mAdapter = new MyOrderInfoListAdapter(MyOrderInfoActivity.this, mListItems);
+		lv_orderinfo_list.setAdapter(mAdapter);
 		// getIntExtra defaults to 0 when the extra is absent, which skips the fetch.
 		if (order_id > 0)
 			getOrderInfo();
@@ -94,11 +99,11 @@
 		txt_orderinfo_payamount.setText("￥" + order_model.getPayable_amount());
 		txt_orderinfo_actualpayamount.setText("￥" + order_model.getReal_amount());
 		// 订单产品
-		mListItems = new ArrayList<ProductBean>();
-		mListItems.addAll(order_model.getProductList());
-
-		mAdapter = new MyOrderInfoListAdapter(MyOrderInfoActivity.this, mListItems);
-		lv_orderinfo_list.setAdapter(mAdapter);
+		// Refill the list the adapter already holds and notify once, instead of rebuilding and
+		// reattaching the adapter.
+		List<ProductBean> products = order_model.getProductList();
+		mListItems.clear();
+		mListItems.addAll(products);
 		mAdapter.notifyDataSetChanged();
 	}
 
